The notification tests read their results too early and too coarsely, so they can pass while the app notifies wrongly. In the settings test the second message is judged the moment a notification appears, before the app is done with it, so "no sound, no vibration" may be checked before a late sound or vibration starts. The voice and vibration switches are only ever turned off together, so an app that mixes them up still passes. The fresh-login case never checks sound, vibration or the stored switch. Every check should come after the message is fully handled, and each switch should be proven separately.

The notification tests follow one pattern. Bob sends a message, the test waits for some first sign of it, and then it asserts on notifications, sound and vibration. The weak point is what the test waits for. In the second half of the settings test, after the switches are turned back on with voice and vibration off, the test waits with `SignedIn.await(() -> shadowOf(notifications).getAllNotifications().size() == 1)` and then goes straight to `assertFalse(sounded())` and `assertEquals(0, vibrated())`. That wait ends when the notification is posted. It does not mean the app has finished handling the message, and playing a sound or starting a vibration can easily happen after the notification is built. In that case both negative assertions run before anything wrong has happened, and they pass even if the app ignored the switches.

The first half of the same test does not have this problem. It waits with `received("bob-4")`, and that helper's doc comment says it waits until the conversation list shows the message and the app is done with it. So the file already has the right wait. It just isn't used everywhere. The same early wait appears in the pushed-message test, where `!getAllNotifications().isEmpty()` comes before `assertTrue(sounded())` and `assertEquals(200, vibrated())`. There the race goes the other way: a correct app could fail the test because the sound had not started yet.

The unread test has a smaller version of this. It waits until bob's conversation shows "bob-1b" as its last message and then asserts the unread count is 2. The last message and the unread count may be updated in separate steps. Waiting with `received("bob-1b")` also waits for the app to settle, so the count is read after the work is done.

The second weakness is coverage. The settings test turns `mineVoiceSwitch` and `mineShockSwitch` off together and checks that there is neither sound nor vibration. Suppose the voice switch actually controlled vibration and the shock switch controlled sound. With both off, that app still gives no sound and no vibration, and the test passes. Only turning one switch off at a time can catch such a swap. That needs a fresh test for each switch, because `vibrated()` goes through the shadow vibrator's `getMilliseconds()`, which reports the length of the last vibration and never goes back to zero. Likewise, a player the app starts keeps running under the 60000 ms media info. So once a message has buzzed or rung, a later message cannot be judged in the same test. Two new test methods, each starting from a fresh sign-in, avoid this.

In the first new case only the voice switch is turned off. Before bob speaks, the test waits until the stored switches read voice off, shock on and notify on, and until the app has settled. Bob then sends a text. After `received`, the test expects one notification carrying that text, no sound, and a 200 ms vibration, the same short vibration the pushed-message test expects with everything on. The second case is the mirror image: shock off, voice on. It expects the notification, a sound, and a vibration reading of 0. A swapped app fails both: it would give a sound and 0 in the first case, and no sound and 200 in the second.

Opening the settings screen takes three lines: the mine entry, `SignedIn.opened(SystemSettingActivity.class)`, and waiting until the server's values are shown. With three tests needing it, I will move those lines into one private helper that returns the opened activity, and the existing settings test will use it too. The alternative is to copy the three lines into each test. The helper keeps the "server's values are shown" wait in one place, and that wait matters: clicking a switch before the server's value arrives would toggle the wrong starting state.

I also want the assertions to say which message was notified, not only how many. The current code reads `EXTRA_TEXT` from `shown.get(0)` in only one place. A small helper that collects the text of every notification in the bar lets the settings test and the new cases assert `Arrays.asList("hello again")` and similar. That is exact when there is one notification, and it avoids depending on the order the shadow notification manager returns. In the pushed-message test, the second part used to wait for two notifications and assert nothing more. Now it waits with `received("bob-3")`, asserts there are two notifications, and checks that one of them carries "with a face". This proves that the message sent after bob's avatar update really produced its own notification and did not just repeat the first one.

In the pushed-message test, the wait before reading `shown` becomes `received("bob-2")`, followed by an explicit `assertEquals(1, shown.size())`. The existing `shown.get(0)` assertion on "see you" and the later check of the tap intent stay as they are. They simply run after the app has settled, so `assertTrue(sounded())` and the 200 ms check are no longer racing the player and the vibrator.

The fresh-login test stops at "no notification". But the server's switch it tests is the notify switch, and a broken app might stay silent in the bar and still ring or buzz. After the login settles, I will assert that the stored switch for `me.uid` reads off. That connects what the test observes to the cause it names, the value the server held at login. After `received("bob-6")`, I will also assert no sound and a vibration of 0, alongside the empty notification bar. Nothing in this test vibrated before, so 0 is a safe expected value.

To walk through one example: bob sends "hello again" as bob-5 with voice and shock off. Today the await returns as soon as the bar holds one notification, perhaps before the app's sound call. `sounded()` is false at that instant and the test passes even if a sound starts a moment later. With `received("bob-5")`, the test waits until the app is done. A sound started by mistake would then show up as a started player, and the test fails as it should.

A second example is the swap. In the voice-off case, bob sends "silent but felt". A correct app notifies, stays silent and vibrates for 200 ms, and `vibrated()` returns 200. An app with the two switches crossed plays the default sound and does not vibrate, so `assertFalse(sounded())` fails. In the shock-off case the same app would vibrate and stay silent, failing both the sound assertion and the 0 check.

The message ids in the new cases, bob-7 and bob-8, do not collide with the ones already used. Each test method runs against its own server, so the ids only need to be distinct within a test. `received` matches on the client sequence of the last message, so a unique id per message within a test is enough.

Nothing is weakened. Every existing assertion is kept, and where a wait changes it becomes stricter: it now also requires the app to be settled. The only new calls are `SpManager` getters, shadow lookups, `Arrays.asList` and `ArrayList`, all of which the file already uses, so no imports change.

@@ -125,6 +125,15 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** The texts of the notifications in the bar, in no particular order. */
+    private List<String> notifiedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     /** Bob's message has been taken in: the conversation list shows it and the app is done with it. */
     private void received(String msgId) throws Exception {
         SignedIn.await(() -> bobsConversation() != null
@@ -138,12 +147,20 @@
         return null;
     }
 
+    /** The settings screen, opened from the mine tab, once it shows the server's values. */
+    private SystemSettingActivity openSettings() throws Exception {
+        SignedIn.mineEntry(app.getString(R.string.common_setting));
+        SystemSettingActivity settings = SignedIn.opened(SystemSettingActivity.class);
+        SignedIn.await(SignedIn::settled); // the server's values are shown
+        return settings;
+    }
+
     @Test
     public void messageFromAnotherAccountReachesTheConversationListUnread() throws Exception {
         bobSays("bob-1", "hi alice");
         SignedIn.await(() -> bobsConversation() != null && bobsConversation().getConversationInfo().getUnreadCount() == 1);
         bobSays("bob-1b", "are you there");
-        SignedIn.await(() -> "bob-1b".equals(bobsConversation().getConversationInfo().getLastMessage().getClientSeq()));
+        received("bob-1b");
         assertEquals(2, bobsConversation().getConversationInfo().getUnreadCount());
         assertEquals("bob", bobsConversation().getUserName()); // the row's name
     }
@@ -152,8 +169,9 @@
     public void pushedMessageIsNotifiedAndItsTapOpensTheChat() throws Exception {
         // bob, a new account, has no avatar: the notification takes the default one
         bobSays("bob-2", "see you");
-        SignedIn.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        received("bob-2");
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
         assertEquals("see you", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // the server's switches since the login, all on for a new account: the default sound and a short vibration
         assertTrue(sounded());
@@ -166,14 +184,14 @@
         new OkHttpClient().newCall(new Request.Builder().url(me.server.baseUrl() + "/biz/user/updateAvatar").header("token", bob[2])
                 .post(RequestBody.create("{\"avatar\":\"avatar/bob.png\"}", MediaType.parse("application/json"))).build()).execute().close();
         bobSays("bob-3", "with a face");
-        SignedIn.await(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        received("bob-3");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(notifiedTexts().contains("with a face"));
     }
 
     @Test
     public void notificationSwitchesOfTheSettingsScreenDecideHowAMessageIsNotified() throws Exception {
-        SignedIn.mineEntry(app.getString(R.string.common_setting));
-        SystemSettingActivity settings = SignedIn.opened(SystemSettingActivity.class);
-        SignedIn.await(SignedIn::settled); // the server's values are shown
+        SystemSettingActivity settings = openSettings();
         settings.mBinding.mineNotifySwitch.performClick();
         SignedIn.await(() -> !SpManager.getInstance().isNotifyOpen(me.uid));
         bobSays("bob-4", "quiet please");
@@ -189,8 +207,35 @@
         SignedIn.await(() -> SpManager.getInstance().isNotifyOpen(me.uid) && !SpManager.getInstance().isVoiceOpen(me.uid)
                 && !SpManager.getInstance().isShockOpen(me.uid));
         bobSays("bob-5", "hello again");
-        SignedIn.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        assertFalse(sounded());
+        received("bob-5");
+        assertEquals(Arrays.asList("hello again"), notifiedTexts());
+        assertFalse(sounded());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void voiceSwitchOffSilencesTheMessageButKeepsTheVibration() throws Exception {
+        SystemSettingActivity settings = openSettings();
+        settings.mBinding.mineVoiceSwitch.performClick();
+        SignedIn.await(() -> SpManager.getInstance().isNotifyOpen(me.uid) && !SpManager.getInstance().isVoiceOpen(me.uid)
+                && SpManager.getInstance().isShockOpen(me.uid) && SignedIn.settled());
+        bobSays("bob-7", "silent but felt");
+        received("bob-7");
+        assertEquals(Arrays.asList("silent but felt"), notifiedTexts());
+        assertFalse(sounded());
+        assertEquals(200, vibrated());
+    }
+
+    @Test
+    public void shockSwitchOffStillsTheMessageButKeepsTheSound() throws Exception {
+        SystemSettingActivity settings = openSettings();
+        settings.mBinding.mineShockSwitch.performClick();
+        SignedIn.await(() -> SpManager.getInstance().isNotifyOpen(me.uid) && SpManager.getInstance().isVoiceOpen(me.uid)
+                && !SpManager.getInstance().isShockOpen(me.uid) && SignedIn.settled());
+        bobSays("bob-8", "heard not felt");
+        received("bob-8");
+        assertEquals(Arrays.asList("heard not felt"), notifiedTexts());
+        assertTrue(sounded());
         assertEquals(0, vibrated());
     }
 
@@ -206,10 +251,13 @@
         SignedIn.pause();
         form.mBinding.btLogin.performClick();
         SignedIn.await(() -> SpManager.getInstance().getLoginInfo() != null && SignedIn.settled());
+        assertFalse(SpManager.getInstance().isNotifyOpen(me.uid));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         bobSays("bob-6", "anyone home");
         received("bob-6");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(sounded());
+        assertEquals(0, vibrated());
     }
 
     @Test
